The customer detail screen handles several failures and branches silently. A failed customer-info reply only shows its message as a toast, and nothing tells apart a non-200 code from a 200 with no body. A tap on a function code with no screen, a staff-row tap before the record loads, and a navigation attempt with no location leave no trace. When leaving the screen clears unsubmitted visit photos, there is no record of what was found and whether the bitmap files were kept. I want diagnostic log output for these paths, tagged and tied to the shop id, without changing what the user sees.

The screen has no logging at all today. Every branch that ends early or fails does one of two things: it shows a toast, or it does nothing. On a device in the field that leaves almost nothing to work with. In `getSuccessInfo`, the `else` branch covers two different situations. One is a non-200 `data.code`. The other is a 200 whose `data.data` is null. Both call `showMsg(data.message)`, and the code itself is never recorded. If the server answers 500 with message "error", the user sees a toast reading "error", and the shop id and status code are gone.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, so this brings in no new library. It also needs no presenter or base-class hook, because nothing in these lines suggests the base activity exposes a logger. A private static final tag keeps every message filterable under one name. It is private, so no other code can come to depend on it.

For the failed reply I keep `showMsg(data.message)` exactly where it is and log a warning just before it. The warning has two wordings, because the condition `data.code == 200 && data.data != null` failing can mean either case. With shop id 12, code 500 and message "error", the new lines write "customer info for shop 12 failed with code 500, message: error" and then show the same toast as today. With code 200 and no body, the log instead says the reply returned code 200 without data. The success path is untouched.

In `initListener` the switch over function codes has no `default`, so a code the grid contains but the switch does not know is a dead tap. The comment there says such a code does nothing. I add a `default` that only logs the code, the position and the shop id, then breaks. The tap still opens nothing, so the comment stays true, and I extend it to mention the log. This matters because the codes come from the "auth_fun" preference through the presenter. A mismatch between that preference and the switch would otherwise be invisible.

In `onViewClicked`, the navigation case returns after the "no location" toast when both coordinates convert to 0 and the address is empty. I log the raw `shopLongtitude`, `shopLatitude` and `shopAddress` strings there. A null, an empty string and "0" all convert to 0 through `StringUtils.toDouble`, and the raw values are what explain why navigation refused. Suppose longitude "0", latitude "0" and address "Main St" come in. The condition is false, navigation starts as before, and nothing is logged.

The `ll_own` case has `if (shopInfo == null) return;`, a silent exit when the staff row is tapped before the first record arrives. I turn it into a block that logs a debug line and then returns, so the behaviour is identical. Where a different staff member is picked, I log the reassignment before `tvOwnUser.setText` runs: the shop id, the label's current text, and the new staff id and name. This matters because the label changes before the presenter call. If that call later fails, the label alone does not show what the user asked for. Choosing the staff already shown still only dismisses the popup, with no log.

`back()` is the riskiest path, because its cancel listener deletes rows and may delete bitmap files. At present the pending-photo count is computed inline in the `if` and thrown away. I store it in a local `pendingCount` first. The same query runs once, and the comparison `> 0` is unchanged. I then log an info line when the prompt is shown. Since `pendingCount` is effectively final, the cancel lambda can capture it. In that lambda I likewise store the table-wide `count()` in a local `remaining`. The `== 0` test still decides whether `ImageUtil.deleteBitmapDiskFile` runs. Each branch logs how many rows were cleared for this shop and whether the files were deleted or kept for the remaining rows. For example, with 3 pending rows for shop 12 and 5 rows for other shops, today the rows go and the files stay with no record. The new lines log that 3 photos were cleared and the files were kept for 5 remaining rows.

I considered putting the logging in the presenter, but the decisions in question are made here. The function switch, the back check and the navigation guard are all in this class, so the class is the place that knows why something did not happen. I also leave `setShopCust`, `changeStatus` and the happy paths alone. Logging every successful render would bury the useful lines, and this task is about the branches that currently leave no trace.

None of the changes alter toasts, dialogs, intents, extras or the order of calls. Every log message is built by string concatenation, so a null `message`, `shopAddress` or staff name prints as "null" rather than throwing. `tvOwnUser.getText()` is concatenated directly. A test should check that a non-200 reply still produces exactly the same `showMsg` call. It should check that the clear-photos branch deletes bitmap files only when `remaining` is 0, and that a tap on an unknown function code launches nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
 
 public class ShopManagerInfoActivity extends XActivity<ShopManagerInfoPresent> {
 
+    private static final String TAG = "ShopManagerInfo";
+
 
     @BindView(R.id.rcv_function)
     public RecyclerView rcvFunction;
@@ -288,6 +291,13 @@
                 tvCloseTime.setText(shopInfo.close_user_name + shopInfo.last_close_time);
             }
         }else {
+            // A 200 code with an empty body and a non-200 code look the same to the user, so the
+            // log records which one happened and which shop was asked for.
+            if (data.code == 200) {
+                Log.w(TAG, "customer info for shop " + shopId + " returned code 200 without data, message: " + data.message);
+            } else {
+                Log.w(TAG, "customer info for shop " + shopId + " failed with code " + data.code + ", message: " + data.message);
+            }
             showMsg(data.message);
         }
 
@@ -297,7 +307,7 @@
     @Override
     public void initListener() {
         // The grid items are integer codes, and each case below opens one screen for this shop; a
-        // code with no case does nothing on tap.
+        // code with no case does nothing on tap beyond a debug log.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (mAdapter.getData().get(position)) {
                 case 8:
@@ -344,6 +354,10 @@
                             .putString("phone", mBossPhone)
                             .putString("address", tvShopAddress.getText().toString())
                             .launch();
+                    break;
+                default:
+                    // Codes without a screen are ignored on tap; the log shows which code was hit.
+                    Log.d(TAG, "function code " + mAdapter.getData().get(position) + " at position " + position + " has no action for shop " + shopId);
                     break;
             }
 
@@ -396,6 +410,9 @@
                 // that address.
                 if (StringUtils.toDouble(shopLongtitude) == 0 && StringUtils.toDouble(shopLatitude) == 0
                         && TextUtils.isEmpty(shopAddress)) {
+                    // The raw strings tell apart a missing value from one that is really "0".
+                    Log.w(TAG, "no location for shop " + shopId + ", longitude: " + shopLongtitude
+                            + ", latitude: " + shopLatitude + ", address: " + shopAddress);
                     showMsg("该店铺暂无定位信息");
                     return;
                 }
@@ -504,7 +521,11 @@
                 // Staff can be reassigned only in edit mode (edit extra 0) and after the customer
                 // record has loaded.
                 if (isEdit == 0) {
-                    if (shopInfo == null) return;
+                    if (shopInfo == null) {
+                        // The tap arrived before the first customer record, so there is no staff list yet.
+                        Log.d(TAG, "ll_own tapped before customer info loaded for shop " + shopId);
+                        return;
+                    }
                     if (spUser == null) {
                         // The list is captured when the popup is first built, so later refreshes
                         // of shopInfo do not change the choices shown.
@@ -515,6 +536,8 @@
                             // another one updates the label at once, before the presenter call,
                             // and passes spUser along with the staff id.
                             if (!tvOwnUser.getText().toString().equals(staff.user_name)) {
+                                Log.i(TAG, "reassigning shop " + shopId + " from " + tvOwnUser.getText()
+                                        + " to staff " + staff.id + " (" + staff.user_name + ")");
                                 tvOwnUser.setText(staff.user_name);
                                 getP().changeShopStaff(shopId, staff.id, spUser);
                             } else {
@@ -550,8 +573,10 @@
         session.getPhotoTypeDao().detachAll();
         // Looks for photo_type rows with tag 0 for this shop. If any exist, the user must choose
         // between submitting and clearing before the screen closes.
-        if (session.getPhotoTypeDao().queryBuilder().
-                where(PhotoTypeDao.Properties.Tag.eq(0), PhotoTypeDao.Properties.ShopId.eq(shopId)).count() > 0) {
+        long pendingCount = session.getPhotoTypeDao().queryBuilder().
+                where(PhotoTypeDao.Properties.Tag.eq(0), PhotoTypeDao.Properties.ShopId.eq(shopId)).count();
+        if (pendingCount > 0) {
+            Log.i(TAG, pendingCount + " unsubmitted visit photos found for shop " + shopId + ", asking before leaving");
             CustomDialogFragment customDialogFragment = CustomDialogFragment.create(getSupportFragmentManager());
             customDialogFragment.setTitle("温馨提示")
                     .setContent("有未提交的拜访拍照，是否提交？")
@@ -572,8 +597,14 @@
                         session.getPhotoTypeDao().detachAll();
                         // The bitmap files on disk are deleted only when the whole photo_type
                         // table is empty, so photos kept for other shops keep their files.
-                        if (session.getPhotoTypeDao().count() == 0) {
+                        long remaining = session.getPhotoTypeDao().count();
+                        if (remaining == 0) {
+                            Log.i(TAG, "cleared " + pendingCount + " unsubmitted photos for shop " + shopId
+                                    + ", no photo rows left, deleting bitmap files");
                             ImageUtil.deleteBitmapDiskFile(getApplicationContext());
+                        } else {
+                            Log.i(TAG, "cleared " + pendingCount + " unsubmitted photos for shop " + shopId
+                                    + ", keeping bitmap files for " + remaining + " remaining photo rows");
                         }
                         customDialogFragment.dismiss();
                         finish();
